Cases 21 to 24 of FeatureSupplier promise that a failed icon lookup comes back as null rather than reaching the caller. That holds only for runtime exceptions. If a class behind the lookup cannot be initialised or linked on a device, the resulting error passes straight through and can bring down a caller that was only asking for an optional value. Such a failure should be printed and answered with null in all four cases, as runtime exceptions are today. Successful lookups must be unchanged, and unrelated errors such as running out of memory must still propagate.

Cases 21, 22, 23 and 24 are the tolerant variants of the icon lookups. Each builds a second FeatureSupplier with type 27, 28, 26 or 29, invokes it, prints any RuntimeException and returns null in place of an Integer. The class comment states the intent: a failed lookup yields null instead of propagating. The caller is meant to treat the value as optional, and the four blocks are identical apart from the type byte.

The gap is in the catch clause. It names RuntimeException only, while a class that fails during loading, linking or static initialisation raises a subclass of LinkageError, which is an Error. A static initialiser that throws a plain RuntimeException is the awkward case: the virtual machine wraps it in ExceptionInInitializerError, so even an ordinary exception arrives here in a form the catch does not match. Later uses of the same class then give NoClassDefFoundError, which also gets past it. The comment on case 24 says type 29 ends up reading iconFactory1, which is probably a static field of a holder class, so this route seems a realistic one, though I should confirm how that holder is set up.

Take type 21 when the nested call throws ExceptionInInitializerError. Today the error leaves the try block unmatched, nothing is printed, and the caller gets the error. With LinkageError handled as well, the trace is printed and the caller gets null. If the nested call throws IllegalStateException, the result is a printed trace and null both before and after. If it returns Integer 1000, the caller receives 1000 in both versions.

I want LinkageError and not Throwable or Error. Catching everything would be shorter, but it would also turn OutOfMemoryError and StackOverflowError into a quiet null, and those say nothing about whether an icon is available. LinkageError is the family that means a class or member could not be made usable, and it covers ExceptionInInitializerError, NoClassDefFoundError, NoSuchFieldError and NoSuchMethodError together. Listing those one by one would only leave room to miss one.

Widening the catch clause in four copies would work, but the four blocks have to agree, and this rule is easy to change in three of them and forget in the fourth. I prefer one private method on the class that invokes the instance and applies the rule, with each case still creating its own supplier and asking it for the guarded result. The choice of type byte stays visible in each case, and the failure policy lives in one spot. The method has to stay separate from invoke itself: someone who constructs one of the inner types directly should still see the failure, because only the four outer cases promise null.

One small shift comes with this: the cast to Integer now sits inside the try, where today it follows it. It would matter only if a nested case returned something that is not an Integer. The existing cast already relies on that never happening for these four types, so I see no practical difference.

The callers I know of construct types 18, 19 and 20, and none of those goes through the guarded path, so their answers are untouched. Whoever uses 21 to 24 already has to cope with null, since a RuntimeException produces it today; the linkage failure simply joins that outcome. Two comments need attention, the class comment and the one on case 21, because both mention RuntimeException as the only thing caught.

A test should cover each of the four outer types, since each one names its inner type separately and a swapped byte would go unnoticed otherwise. For each, a working lookup should return the same Integer as the inner type, and a lookup whose class fails to initialise should return null on the first call and again on the second, because the error type differs between the two. It is also worth pinning that an OutOfMemoryError still escapes. Forcing the initialisation failure probably needs a separate class loader or a replacement holder on the test class path.

@@ -2,9 +2,9 @@
  * A Function0 whose invoke result is chosen by the type byte fixed at construction: some cases
  * build fresh objects, some forward to static API getters, and others probe the device through
  * reflection and system properties to answer a Boolean. Cases 21 to 24 create a second instance
- * with another type and call it, catching RuntimeException so a failed lookup yields null instead
- * of propagating. Because the result is Object, callers must cast it to the type their chosen case
- * returns.
+ * with another type and call it, catching RuntimeException and LinkageError so a failed lookup
+ * yields null instead of propagating. Because the result is Object, callers must cast it to the
+ * type their chosen case returns.
  */
 package unnamed;
 
@@ -29,6 +29,17 @@
 
     public FeatureSupplier(byte id) {
         this.type = id;
+    }
+
+    // Invokes this instance and answers null when the lookup fails. LinkageError is caught too,
+    // because a class that cannot be initialised or linked raises an Error, not a RuntimeException.
+    private Integer invokeOrNull() {
+        try {
+            return (Integer) invoke();
+        } catch (RuntimeException | LinkageError ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -168,48 +179,24 @@
                 }
             }
             case 21: {
-                // Runs case 27 in a fresh instance; a RuntimeException is printed and turns into a
-                // null Integer. Cases 22, 23 and 24 do the same with 28, 26 and 29.
+                // Runs case 27 in a fresh instance; a RuntimeException or LinkageError is printed
+                // and gives a null Integer. Cases 22, 23 and 24 do the same with 28, 26 and 29.
                 FeatureSupplier supplier = new FeatureSupplier((byte) 27);
-                Object value = null;
-                try {
-                    value = supplier.invoke();
-                } catch (RuntimeException ex) {
-                    ex.printStackTrace();
-                }
-                return (Integer) value;
+                return supplier.invokeOrNull();
             }
             case 22: {
                 FeatureSupplier supplier = new FeatureSupplier((byte) 28);
-                Object value = null;
-                try {
-                    value = supplier.invoke();
-                } catch (RuntimeException ex) {
-                    ex.printStackTrace();
-                }
-                return (Integer) value;
+                return supplier.invokeOrNull();
             }
             case 23: {
                 FeatureSupplier supplier = new FeatureSupplier((byte) 26);
-                Object value = null;
-                try {
-                    value = supplier.invoke();
-                } catch (RuntimeException ex) {
-                    ex.printStackTrace();
-                }
-                return (Integer) value;
+                return supplier.invokeOrNull();
             }
             case 24: {
                 // 29 has no case of its own, so it falls to the default branch and reads
                 // iconFactory1.
                 FeatureSupplier supplier = new FeatureSupplier((byte) 29);
-                Object value = null;
-                try {
-                    value = supplier.invoke();
-                } catch (RuntimeException ex) {
-                    ex.printStackTrace();
-                }
-                return (Integer) value;
+                return supplier.invokeOrNull();
             }
             case 25:
                 return null;
